When a frame holds both a QR code and a 1D barcode, as a device label often does, the scanner can return the 1D barcode even though the code states that QR codes come first. The user aims at the QR code and gets the serial number.

Make the stated priority real: if a QR code can be read in a frame, it is the result, and a 1D barcode is returned only when no QR code is found. The same formats stay supported, labels with only a 1D barcode still scan, and every frame still gets its reply.

The constructor says what is intended: QR codes first, then the common 1D barcodes. It expresses that by listing QR_CODE first in the EnumSet stored under POSSIBLE_FORMATS, and run() hands the map to a single MultiFormatReader. The intent never reaches the decoder, because nothing on that path carries an order.

Two things defeat it. An EnumSet iterates in the declaration order of the enum, whatever order its arguments are written in. More importantly, MultiFormatReader does not walk the set at all: setHints asks whether each format is contained and assembles its readers in its own fixed order. Without TRY_HARDER, which these hints do not set, it places the 1D reader ahead of the QR reader. The first reader that succeeds decides the result, so the effective priority is the opposite of the comment.

Take a frame whose crop contains a QR code reading "device:42" and a CODE_128 barcode reading "SN0042", both legible. Under the present code decodeWithState runs the 1D reader first, it finds the barcode, and rawResult is "SN0042"; the QR code is never looked at. With the order enforced, the QR attempt comes first and rawResult is "device:42". A frame with only the CODE_128 barcode gives "SN0042" both ways, the difference being that a failed QR attempt now precedes it.

Reordering the arguments or switching to a LinkedHashSet does nothing, since the reader only tests membership. Setting TRY_HARDER does move the 1D reader behind the others, but it also makes the decoders search more thoroughly. That costs time on every preview frame and changes which barcodes are accepted, which is far more than a question of priority. I prefer to leave the effort level alone.

So I give each group its own MultiFormatReader, one limited to QR_CODE and one to the nine 1D formats, and let the decode step call them in sequence. MultiFormatReader stays the right class for both: its decodeWithState and reset calls already fit this loop, and the 1D formats keep being handled together inside one reader. Both hint maps come from one small helper, so CHARACTER_SET remains "UTF-8" for each and the two cannot drift apart. The constructor comment also has to explain why there are two readers, otherwise someone will sensibly merge them again.

The fallback needs care because decodeWithState reports "nothing here" by throwing. If both calls simply stood one after the other in the existing try, a missing QR code would jump straight to the outer catch and 1D barcodes would stop working. The QR call therefore gets its own inner catch for ReaderException, and the 1D call runs from there. When that one fails too, its exception reaches the outer catch as it does today, rawResult stays null, and the frame counts as nothing found. An IllegalArgumentException from a crop that does not fit is raised before either reader runs and takes the same outer path.

Both attempts can share one BinaryBitmap. The single reader already passes the same bitmap to each of its internal readers, so this is no new use of it, and the luminance source is not built twice. The finally block has to reset both readers, because either may have been used on the frame and both are kept for the next one. Resetting a reader that did not run is harmless, as its hints have been set and its list of readers exists.

The cost is modest. A frame with no code goes through the QR and 1D searches once each, exactly as now, only in the other order. A frame with just a 1D barcode pays for a QR search it used to skip, while a frame with a QR code no longer pays for a 1D search first. For a preview loop I consider that acceptable, since most frames probably contain nothing readable anyway.

For the rest of the program the surface is unchanged. CaptureHandler still constructs the thread from a camera manager and itself, obtains the handler through getHandler, and reads the same two bundle keys. What it can notice is the content: for a label carrying both kinds of code, the result is now the QR text. Anything that relied on receiving the serial number from such a label would see a difference, but that is the purpose of the change. The description at the top mentions one MultiFormatReader, so it needs to say two and state the order.

A test should pin the priority with an image holding both a QR code and a CODE_128 barcode, expecting the QR text. Beside it belong an image with only the barcode, which guards the fallback, and a blank image, which must still end as a failure. Decoding a barcode-only frame straight after a QR frame would also confirm that the two readers carry nothing over.

@@ -1,8 +1,9 @@
 /*
  * Decodes preview frames on a background thread that has its own Looper. run() builds a
- * DecodeHandler around one MultiFormatReader and releases a latch, so getHandler can give callers
- * that handler only once it exists. Each MSG_DECODE frame is rotated upright if the camera
- * requires it, cropped to the scanning frame and decoded. The outcome goes back to resultHandler
+ * DecodeHandler around two MultiFormatReaders, one for QR codes and one for 1D barcodes, and
+ * releases a latch, so getHandler can give callers that handler only once it exists. Each
+ * MSG_DECODE frame is rotated upright if the camera requires it, cropped to the scanning frame and
+ * decoded, first as a QR code, then as a 1D barcode. The outcome goes back to resultHandler
  * as MSG_DECODE_SUCCEEDED, carrying the result and a thumbnail, or as MSG_DECODE_FAILED. MSG_QUIT
  * stops the looper.
  */
@@ -42,7 +43,8 @@
 
     private final CameraManager cameraManager;
     private final Handler resultHandler;
-    private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    private final Map<DecodeHintType, Object> qrHints;
+    private final Map<DecodeHintType, Object> oneDHints;
     /**
      * Counted down once, in run(), right after the handler is assigned, which publishes the
      * handler to other threads.
@@ -54,12 +56,24 @@
         super("DecodeThread");
         this.cameraManager = cameraManager;
         this.resultHandler = resultHandler;
-        // QR codes first, then the common 1D barcodes (a device SN is often printed as one).
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE,
+        // QR codes first, then the common 1D barcodes (a device SN is often printed as one). Each
+        // group has its own reader, because a single MultiFormatReader ignores the order of its
+        // formats and, without TRY_HARDER, tries the 1D ones before QR.
+        qrHints = hintsFor(EnumSet.of(BarcodeFormat.QR_CODE));
+        oneDHints = hintsFor(EnumSet.of(
                 BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
                 BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
                 BarcodeFormat.ITF, BarcodeFormat.CODABAR));
+    }
+
+    /**
+     * Builds the hints for a reader that looks for the given formats only.
+     */
+    private static Map<DecodeHintType, Object> hintsFor(EnumSet<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        return hints;
     }
 
     /**
@@ -80,9 +94,12 @@
         // The looper belongs to this thread, so every decode runs here and not on the main thread.
         // loop() returns only after MSG_QUIT quits it.
         Looper.prepare();
-        MultiFormatReader reader = new MultiFormatReader();
-        reader.setHints(hints);
-        handler = new DecodeHandler(Looper.myLooper(), cameraManager, resultHandler, reader);
+        MultiFormatReader qrReader = new MultiFormatReader();
+        qrReader.setHints(qrHints);
+        MultiFormatReader oneDReader = new MultiFormatReader();
+        oneDReader.setHints(oneDHints);
+        handler = new DecodeHandler(Looper.myLooper(), cameraManager, resultHandler, qrReader,
+                oneDReader);
         handlerInitLatch.countDown();
         Looper.loop();
     }
@@ -90,15 +107,17 @@
     private static final class DecodeHandler extends Handler {
         private final CameraManager cameraManager;
         private final Handler resultHandler;
-        private final MultiFormatReader reader;
+        private final MultiFormatReader qrReader;
+        private final MultiFormatReader oneDReader;
         private boolean running = true;
 
         DecodeHandler(Looper looper, CameraManager cameraManager, Handler resultHandler,
-                MultiFormatReader reader) {
+                MultiFormatReader qrReader, MultiFormatReader oneDReader) {
             super(looper);
             this.cameraManager = cameraManager;
             this.resultHandler = resultHandler;
-            this.reader = reader;
+            this.qrReader = qrReader;
+            this.oneDReader = oneDReader;
         }
 
         @Override
@@ -142,13 +161,20 @@
                 // does not fit the data raises IllegalArgumentException, which counts as nothing
                 // found.
                 source = cameraManager.buildLuminanceSource(data, width, height);
-                rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+                try {
+                    rawResult = qrReader.decodeWithState(bitmap);
+                } catch (ReaderException e) {
+                    // No QR code in this frame, so a 1D barcode may be the result instead.
+                    rawResult = oneDReader.decodeWithState(bitmap);
+                }
             } catch (ReaderException | IllegalArgumentException e) {
                 // nothing found in this frame
             } finally {
-                // Runs on success and failure alike, so the reused reader starts each frame
+                // Runs on success and failure alike, so the reused readers start each frame
                 // without state left from the last one.
-                reader.reset();
+                qrReader.reset();
+                oneDReader.reset();
             }
             if (rawResult == null) {
                 // The failure reply is what makes CaptureHandler request the next frame, so every
